Every time the app comes back from the background to an activity that already exists, it loads an interstitial ad from the configured ad server. It does this no matter how long the user was away. Someone who glances at a notification or switches apps for two seconds gets an ad on return, which feels punishing and wastes ad impressions.

The tracker should accept an optional minimum time away. A return sooner than that should still reactivate the app but skip the ad. If no minimum is set, today's behaviour must stay exactly as it is.

The tracker decides foreground and background from activity lifecycle callbacks. `onActivityPaused` sets `paused`, cancels any pending check and, if the app is not already in the background, posts a `ForegroundCheckTask` to run 1000 ms later. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` marks background at once. When `onActivityResumed` runs with `inBackground` still true, the user has come back to an existing activity. It clears the flag, calls `AppStateControllerService.activateApp`, reads the ad servers from `AppConfig`, creates an `AdLoader`, loads it and records the interstitial with `AdSessionManager`.

Nothing in that resume branch looks at how long the app was away. Once `inBackground` has been set, by the delayed check or by the trim callback, any later resume goes straight to the ad. The trim path can fire very soon after the user leaves. So a brief switch to another app, or pulling down the shade and coming back, is enough to trigger a full interstitial. That is the gap: there is no way to express "only show the resume ad after a real absence".

I want a per-tracker minimum time away that the application can set. It defaults to zero. When it is zero or below, the ad decision is exactly as today. When it is positive, the ad on return is loaded only if at least that many milliseconds have passed since the app left. `activateApp` and clearing `inBackground` must happen regardless, because they are about app state, not about ads.

The first question is where to measure "left" from. The natural idea is the moment `inBackground` becomes true. That happens in two places, and one of them, `ForegroundCheckTask`, probably writes the shared flag directly from its own file, which I am not touching. Recording the time only in `onTrimMemory` would miss that path. The last `onActivityPaused` before the app went to the background is a better anchor. While the app is in the background no activity resumes, so no newer pause can overwrite it. When the user returns, the stored pause time is the moment they left. So `onActivityPaused` records `SystemClock.elapsedRealtime()` on every pause, right after setting `paused`. A switch between the app's own activities also updates it, but that pause is immediately followed by a resume that cancels the check, so it never matters for the ad decision.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who leaves the phone locked for an hour really was away for an hour. A clock change while away cannot make the elapsed time negative or huge. This needs an import of `android.os.SystemClock`, which sits in the same platform package as the `Handler` already imported.

Before any pause has happened, the stored time has no meaning. I initialise it to -1 in the constructor and treat a negative value as "unknown, allow the ad". In practice the resume branch is only reached after a pause, because `onActivityCreated` clears `inBackground` for the first activity. The sentinel just keeps the decision well defined instead of relying on time since boot being large.

I put the decision in a small private helper that returns true when the threshold is not positive, when no pause is recorded, or when the elapsed time since the pause is greater than or equal to the threshold. The existing ad block in `onActivityResumed` moves inside an `if` on that helper and is otherwise unchanged. It reads `getAdServers`, creates the `AdLoader` with the same `adname` and `idserver` keys, attaches the `AdListenerAdapter`, loads, and calls `recordInterstitialShown`. Skipping the whole block, rather than only `load()`, matters. It means `recordInterstitialShown` is not called when no ad was loaded, so the session manager does not count an impression that never happened.

I considered a simpler one-liner that nulls out `adServer` when the user was not away long enough. It would avoid re-indenting the block. But it hides the reason the ad is skipped behind a null that otherwise means "no ad server configured", and that is harder to read. An explicit condition with a comment is clearer.

The setter rejects negative values with an `IllegalArgumentException`, since a negative time away has no sensible meaning, and zero already means "disabled". A matching getter lets the application or a test read back what is configured. Both are package-private like the class itself. `VisorApp`, which constructs the tracker, is the likely place to call the setter, perhaps from its own configuration. Where the value comes from is a later decision; this change only makes it possible. The setter does not touch `pausedAt`, so changing the threshold while the user is away applies to the coming return.

`onTrimMemory` stays as it is. It still cancels the check, marks background, calls `markDeactivated` and `allowInterstitialReload`. Letting the session manager reload an interstitial is fine even if the next resume ends up skipping it. The class header comment currently says a resume from background always loads an ad, so I amend it to mention the optional minimum time away.

For a concrete case, set the threshold to 30000. The user leaves, and the last pause records an elapsedRealtime of 100000. The trim callback marks background. They come back at 110000. Today the resume branch loads an ad. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so `activateApp` runs but no `AdLoader` is created. If instead they come back at 140000, the difference is 40000, which is at least 30000, and the ad loads exactly as it does now. With the threshold left at its default of 0, the helper returns true immediately, and both returns load the ad as today.

A test should pin down several things. With the default, a resume from background always reaches the ad path. With a positive threshold, a return one millisecond short skips the ad and a return exactly at the threshold shows it, because of the greater-or-equal comparison. `activateApp` is called in both cases. `recordInterstitialShown` is not called when the ad is skipped. A negative argument to the setter throws. A resume with no recorded pause is treated as allowed.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground using activity lifecycle and memory-trim callbacks,
  * sharing the inBackground, resumed and paused flags with ForegroundCheckTask. Coming to the
  * foreground calls AppStateControllerService.activateApp, and a resume from background also loads
- * an ad from the configured ad server. A pause schedules a check one second later that marks the
+ * an ad from the configured ad server, unless an optional minimum time away is set and the app came
+ * back before it ran out. A pause schedules a check one second later that marks the
  * app as background unless a resume cancels it first, while TRIM_MEMORY_UI_HIDDEN marks background
  * at once.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galdaro.visor.ads.AdLoader;
 import com.galdaro.visor.ads.AdSessionManager;
@@ -34,6 +36,10 @@
     boolean paused;
     private Handler handler;
     private Runnable pendingCheck;
+    // elapsedRealtime of the last activity pause, or -1 when no activity has paused yet.
+    private long pausedAt;
+    // Minimum time in ms the app must stay away before a resume loads an ad; 0 disables the check.
+    private long minBackgroundForAdMs;
 
     AppForegroundTracker(VisorApp app) {
         this.app = app;
@@ -43,6 +49,32 @@
         this.resumed = false;
         this.paused = true;
         this.handler = new Handler();
+        this.pausedAt = -1;
+        this.minBackgroundForAdMs = 0;
+    }
+
+    // Sets how long, in ms, the app must stay in the background before a return shows an ad.
+    // Zero, the default, shows the ad on every return from background.
+    void setMinBackgroundTimeForAd(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        this.minBackgroundForAdMs = millis;
+    }
+
+    long getMinBackgroundTimeForAd() {
+        return this.minBackgroundForAdMs;
+    }
+
+    // The last pause before going to background is when the user left, since no activity resumes
+    // while in background; an unknown pause time or a disabled threshold allows the ad.
+    private boolean wasAwayLongEnoughForAd() {
+        if (this.minBackgroundForAdMs <= 0 || this.pausedAt < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.pausedAt >= this.minBackgroundForAdMs;
     }
 
     @Override
@@ -77,15 +109,19 @@
             this.inBackground = false;
             AppStateControllerService.activateApp(activity.getIntent().getBooleanExtra("fromNotification", false));
 
-            HashMap<String, String> adServer = AppConfig.getInstance().getAdServers();
+            // A short absence reactivates the app but skips the ad, so it is neither loaded nor
+            // recorded as shown.
+            if (this.wasAwayLongEnoughForAd()) {
+                HashMap<String, String> adServer = AppConfig.getInstance().getAdServers();
 
-            if (adServer != null) {
-                AdLoader adLoader = AdLoader.create(activity, adServer.get("adname"), adServer.get("idserver"));
+                if (adServer != null) {
+                    AdLoader adLoader = AdLoader.create(activity, adServer.get("adname"), adServer.get("idserver"));
 
-                if (adLoader != null) {
-                    adLoader.setListener(new AdListenerAdapter(this));
-                    adLoader.load();
-                    AdSessionManager.recordInterstitialShown((Context) activity);
+                    if (adLoader != null) {
+                        adLoader.setListener(new AdListenerAdapter(this));
+                        adLoader.load();
+                        AdSessionManager.recordInterstitialShown((Context) activity);
+                    }
                 }
             }
         }
@@ -94,6 +130,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         this.paused = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
 
         if (this.pendingCheck != null) {
             this.handler.removeCallbacks(this.pendingCheck);
